The build checks in the Swing test leave most of the build feature unproven. A "Build only" result is accepted as long as the source starts with "import" and no class file appears, so a source that cannot compile passes. Only a one-line comment is tried, although comments may span several lines. Only the photo design named arrow is ever built. Every build case also sits in one test, so the first failure hides the rest. Each build outcome should be checked on its own, down to the pixels the built button paints.

The present build test does everything in one method. It makes a 150 by 50 photo-like design from seeded random pixels, imports it, and runs "Build & Compile" with a comment. It then loads arrow.class through a URLClassLoader and compares all 7500 pixels with the photo. After that it runs "Build only" with Info unchecked and finally a build into "C:\\" that must show an Error window. If the compiled comparison fails, the source-only and error cases never run, so one fault hides whether the other two still hold.

The weakest part is the source-only build. The test asserts only that the written text starts with "import" and that arrow.class does not exist. A source that breaks right after its imports, or that paints a different picture, passes both checks. That source is what a user takes away and compiles later, so it deserves the same pixel check as the compiled build.

To check it I compile it in the test with the system compiler from javax.tools. I add imports for JavaCompiler and ToolProvider and a small compile helper. It runs the compiler on the written file with the test's own class path and sends the output into the source's folder, then asserts a status of 0. ToolProvider.getSystemJavaCompiler returns null on a runtime without a compiler, so I assert it is not null. "Build & Compile" also needs a compiler, so this asks nothing new of the machine. I keep the existing assertion that no arrow.class is written by the build itself, and I compile only after it has been checked, so the missing class file is still tested.

An alternative would be to run "Build & Compile" into the same folder afterwards and compare. That would only repeat the first case. It would prove nothing about the text the source-only build wrote, so it is not an option.

Once two tests load and compare a built button, the loading code should not be copied. I move it into a helper named built. It creates a URLClassLoader over the folder, instantiates the named class as a JButton and sets its size to its preferred size. The existing comment about pixels needing a size that stays 0 by 0 until set goes with it. A second helper, assertPaints, checks the preferred width and height against a picture and then compares every pixel. For the photo this gives exactly the old assertions of 150, 50 and the 150 by 50 loop. The old hard-coded bounds become the picture's own width and height.

Making the photo design is also shared, so it moves into photoDesign. It draws the seeded picture, writes photo.png into the test's temporary folder, calls gui.newFile with "arrow", 150, 50 and white, imports the file and returns the picture. It uses the same Random seed of 1 as before, so the photo is the same on every run. Each test has its own temporary folder, so the fixed file name cannot collide.

The first test keeps its name and its checks: the comment line, then the compiled button painting the photo. The source-only case becomes its own test. It builds into a path ending in a separator, keeps both existing assertions, then compiles the source and compares it with the photo. The unwritable path becomes a third test. It now makes a small 20 by 10 white design first, because it can no longer rely on the design an earlier part of the same method left behind. Its comment and its Error assertion stay as they are.

Comments are the next gap. The test's own comment says each comment line is written with a leading "// ", but only "Made by hand" is ever built. A writer that prefixed just the first line would pass. For "Made by hand\nfor the tests" such a writer gives a source starting "// Made by hand\nfor the tests\n". The new test expects "// Made by hand\n// for the tests\n". The text area joins its lines with \n, so setting that text is what a user typing two lines produces. The test then compiles the source, because an unprefixed second line would most likely not compile. It also compares the button with a plain white 20 by 10 picture.

For plain designs I add a filled helper that returns a TYPE_INT_RGB picture of one colour. Its getRGB values carry the opaque alpha of 0xff. That matches what pixels reads back from its ARGB image, just as the photo comparison already relies on.

The last gap is the name. Every build so far uses a design called arrow, so the test cannot tell whether the file and class take the design's name or a fixed one. The new test makes a 30 by 20 red design named badge and runs "Build & Compile" with Info unchecked and empty comments. It asserts that badge.java and badge.class exist and that no arrow.java was written. The source must start with "import", the same rule the source-only case already holds Info to. The badge button must then paint the 600 red pixels of a 30 by 20 filled picture. This also covers the one pairing the old test never tried, compiling with Info off.

A few edge cases need care. Each test loads its classes through a fresh URLClassLoader, so two classes named arrow in different folders never clash. The loader's parent is the application class loader, so a built class that leans on program classes still resolves, and compile passes the test class path for the same reason. The compiler writes its diagnostics to the standard error stream when its streams are null, so a failing compile shows why. The build helper drives the dialog inside onEdt exactly as before, and files are read right after it returns, as the old test did, so the timing assumptions are unchanged.

Nothing outside the build area changes, and no existing check is dropped or loosened. The 150 by 50 size, the "// Made by hand\n" prefix, the "import" start without Info, the missing class file and the Error window on "C:\\" all stay asserted. The source-only build now also has to compile and paint the photo. The header comment gains a sentence on how built buttons are loaded, and on compiling a source-only build first, so it still describes the helpers truthfully.

Taken together, a broken source-only writer, a comment writer that handles only one line, a build that ignores the design's name or the Info box when compiling, and a plain background painted in the wrong colour each now fail a test of their own. The unwritable-path case no longer depends on the others passing first.

@@ -4,7 +4,9 @@
  * event thread and waits for it. Dialogs that block while they are shown are opened with
  * invokeLater, so the test thread can go on to find them with showing, which polls the open
  * windows. The find and collect helpers walk the component tree, and pixels paints a component
- * off-screen so its colors can be asserted. Exiting is tested in a separate JVM that runs main.
+ * off-screen so its colors can be asserted. Built buttons are loaded from their output folder and
+ * compared with the design pixel by pixel; a source-only build is first compiled with the system
+ * compiler. Exiting is tested in a separate JVM that runs main.
  */
 package cbuild;
 
@@ -42,6 +44,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.junit.After;
 import org.junit.Before;
@@ -193,39 +197,61 @@
 
 	@Test public void buildWritesCompilesAndPaintsTheDesign() throws Exception
 	{
-		// A photo-like design: every pixel its own colour, at the largest size that must compile.
-		Random random = new Random(1);
-		// The fixed seed makes the random pixels the same on every run.
-		BufferedImage photo = new BufferedImage(150, 50, BufferedImage.TYPE_INT_RGB);
-		for(int x=0; x< 150; x++) for(int y=0; y< 50; y++) photo.setRGB(x, y, random.nextInt());
-		File png = tmp.newFile("photo.png");
-		ImageIO.write(photo, "png", png);
-		onEdt(() -> gui.newFile("arrow", 150, 50, Color.white.getRGB()));
-		importFile(png);
+		BufferedImage photo = photoDesign();
 		File out = tmp.newFolder("out");
 
 		build("Made by hand", true, out.getPath(), "Build & Compile");
 		String source = Files.readString(new File(out, "arrow.java").toPath());
 		// Each comment line is written with a leading "// ".
 		assertTrue(source.startsWith("// Made by hand\n"));
-		// Loads arrow.class from the output folder that the build compiled into.
-		URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() });
-		JButton made = (JButton)loader.loadClass("arrow").getDeclaredConstructor().newInstance();
-		assertEquals(150, made.getPreferredSize().width);
-		assertEquals(50, made.getPreferredSize().height);
-		// pixels uses the component's size, which stays 0 by 0 until it is set.
-		made.setSize(made.getPreferredSize());
-		BufferedImage shown = pixels(made);
-		// Every pixel of the built button must match the photo exactly.
-		for(int x=0; x< 150; x++) for(int y=0; y< 50; y++) assertEquals(photo.getRGB(x, y), shown.getRGB(x, y));
-
+		// Loads arrow.class from the output folder that the build compiled into; every pixel of the
+		// built button must match the photo exactly.
+		assertPaints(photo, built(out, "arrow"));
+	}
+
+	@Test public void buildOnlyWritesASourceThatCompilesToTheSameDesign() throws Exception
+	{
+		BufferedImage photo = photoDesign();
 		// Build only, with Info unchecked: no comments and no compiling, into a path ending in a separator.
 		File again = tmp.newFolder("again");
 		build("Made by hand", false, again.getPath() + File.separator, "Build only");
 		assertTrue(Files.readString(new File(again, "arrow.java").toPath()).startsWith("import"));
 		// Without compiling, only the source is written.
 		assertFalse(new File(again, "arrow.class").exists());
-
+		// The written source must stand on its own: compiled here, it paints the same photo.
+		compile(new File(again, "arrow.java"));
+		assertPaints(photo, built(again, "arrow"));
+	}
+
+	@Test public void buildWritesEachCommentLineAsAComment() throws Exception
+	{
+		onEdt(() -> gui.newFile("arrow", 20, 10, Color.white.getRGB()));
+		File out = tmp.newFolder("out");
+		// The text area joins its lines with \n.
+		build("Made by hand\nfor the tests", true, out.getPath(), "Build only");
+		String source = Files.readString(new File(out, "arrow.java").toPath());
+		assertTrue(source.startsWith("// Made by hand\n// for the tests\n"));
+		// A second line left without "// " would most likely not compile.
+		compile(new File(out, "arrow.java"));
+		assertPaints(filled(20, 10, Color.white), built(out, "arrow"));
+	}
+
+	@Test public void buildNamesTheClassAfterTheDesignAndPaintsItsBackground() throws Exception
+	{
+		onEdt(() -> gui.newFile("badge", 30, 20, Color.red.getRGB()));
+		File out = tmp.newFolder("out");
+		// Compiling with Info unchecked, the one pairing the other tests leave out.
+		build("", false, out.getPath(), "Build & Compile");
+		// Source and class carry the design's name, not the arrow of the other tests.
+		assertTrue(new File(out, "badge.class").exists());
+		assertFalse(new File(out, "arrow.java").exists());
+		assertTrue(Files.readString(new File(out, "badge.java").toPath()).startsWith("import"));
+		assertPaints(filled(30, 20, Color.red), built(out, "badge"));
+	}
+
+	@Test public void buildShowsAnErrorWhenThePathCannotBeWritten() throws Exception
+	{
+		onEdt(() -> gui.newFile("arrow", 20, 10, Color.white.getRGB()));
 		// The assertion needs writing to this folder to fail, so an Error window shows.
 		build("", true, "C:\\", "Build only");
 		assertNotNull(showing(Error.class));
@@ -275,6 +301,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Makes a design named arrow from a photo-like picture and returns the picture. */
+	private BufferedImage photoDesign() throws Exception
+	{
+		// A photo-like design: every pixel its own colour, at the largest size that must compile.
+		Random random = new Random(1);
+		// The fixed seed makes the random pixels the same on every run.
+		BufferedImage photo = new BufferedImage(150, 50, BufferedImage.TYPE_INT_RGB);
+		for(int x=0; x< 150; x++) for(int y=0; y< 50; y++) photo.setRGB(x, y, random.nextInt());
+		File png = tmp.newFile("photo.png");
+		ImageIO.write(photo, "png", png);
+		onEdt(() -> gui.newFile("arrow", 150, 50, Color.white.getRGB()));
+		importFile(png);
+		return photo;
+	}
+
 	private void build(String comments, boolean info, String path, String action) throws Exception
 	{
 		onEdt(() -> button(gui, "Build").doClick());
@@ -288,6 +329,28 @@
 		});
 	}
 
+	/** Compiles a written source into its own folder with the system compiler, on this test's class path. */
+	private static void compile(File source)
+	{
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// A runtime without a compiler gives null; Build & Compile needs one as well.
+		assertNotNull(compiler);
+		// Null streams send the compiler's messages to the standard ones, so a failure shows why.
+		int status = compiler.run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", source.getParent(), source.getPath());
+		assertEquals(0, status);
+	}
+
+	/** Loads the named class from the folder as a button, sized as it prefers. */
+	private static JButton built(File folder, String name) throws Exception
+	{
+		// A fresh loader per call, so classes of the same name in other folders never clash.
+		URLClassLoader loader = new URLClassLoader(new URL[] { folder.toURI().toURL() });
+		JButton made = (JButton)loader.loadClass(name).getDeclaredConstructor().newInstance();
+		// pixels uses the component's size, which stays 0 by 0 until it is set.
+		made.setSize(made.getPreferredSize());
+		return made;
+	}
+
 	private static void mouse(Component c, int id, int x, int y)
 	{
 		// Event time 0, one click, not a popup trigger.
@@ -303,6 +366,23 @@
 			c.paint(img[0].getGraphics());
 		});
 		return img[0];
+	}
+
+	/** Checks the built button's preferred size and every pixel it paints against the picture. */
+	private static void assertPaints(BufferedImage expected, JButton made) throws Exception
+	{
+		assertEquals(expected.getWidth(), made.getPreferredSize().width);
+		assertEquals(expected.getHeight(), made.getPreferredSize().height);
+		BufferedImage shown = pixels(made);
+		for(int x=0; x< expected.getWidth(); x++) for(int y=0; y< expected.getHeight(); y++) assertEquals(expected.getRGB(x, y), shown.getRGB(x, y));
+	}
+
+	/** A picture of one colour, to compare a plain design against; its pixels read back opaque. */
+	private static BufferedImage filled(int width, int height, Color color)
+	{
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for(int x=0; x< width; x++) for(int y=0; y< height; y++) img.setRGB(x, y, color.getRGB());
+		return img;
 	}
 
 	private static void onEdt(Runnable r) throws Exception
